Returning from the album with several photos is slow, and part of that work is wasted. A picked photo whose copy is already in the grid is still copied and compressed again. That overwrites the shown file and adds a second tile and a second upload entry for the same path. Adding each photo also rescans the whole grid just to move the add tile. Already-chosen photos should be skipped cheaply, and adding photos should not rescan the grid.

For each item picked in the album, the album branch of onActivityResult builds the copy path as SystemConfig.FILE_STORE_BASE_PATH plus the MD5 of the original file name plus ".jpg". It then calls FileUtils.copyFile and ImageUtils.compressImage at PHOTO_COMPRESS_HEIGHT and hands the path to addPhotoToView. Copying and compressing a full-size original is the expensive part of this return, and nothing checks whether that copy path is already in photoArrayList. The class already has photoIsChoosed for that question, but nothing calls it.

Take an example. A grid already shows BASE/<md5 of IMG_1.jpg>.jpg, and the user picks IMG_1.jpg plus one new photo. Today both files are copied and both are compressed. The copy already on screen is overwritten with a freshly compressed original. addPhotoToView then appends a second Photo with the same path, so photoArrayList grows by two while photoPathList grows by one, and the upload would queue that path twice. With the check, the repeated item is logged and skipped before any file work. Only the new photo is copied and compressed, and the list grows by one. The same holds for two originals with the same name in different folders: the second no longer overwrites the first copy.

The second cost is inside addPhotoToView. Every call walks all children of photoGridView and compares String.valueOf of each tag with ADD_PHOTO_TAG, only to detach the add tile. That tile is always the single addPhotoView inflated in initView. Its parent is therefore enough to tell whether it is attached, and it can be removed directly. I keep the check on getParent() rather than calling removeView unconditionally. That keeps the intent explicit and does not rely on removeView tolerating a view that is not a child. The tile is still re-appended after the new photo while fewer than MAX_PHOTO_UPLOAD_NUM photos are shown, so its position at the end of the grid does not change.

I leave delPhoto alone. It has to scan the children anyway to find the tile tagged with the deleted path, and it notes the add tile during the same pass. The javadoc on ADD_PHOTO_TAG claims both methods compare tags, so it needs correcting to name only delPhoto. onRestoreInstanceState still goes through addPhotoToView and is unaffected, because it never routes through the album branch.

A Robolectric test should cover both changes. First, add one album copy path, then simulate an album return containing the same original. The grid's child count and photoArrayList's size should stay the same, and the copied file should not be rewritten. Second, add photos one by one up to the limit. The add tile should stay last while fewer than eight photos are shown and disappear at eight.

@@ -74,8 +74,8 @@
 	//压缩照片的高度
 	final int PHOTO_COMPRESS_HEIGHT = 720;
 	/**
-	 * Set as the tag of the add-photo tile; addPhotoToView and delPhoto compare String.valueOf of
-	 * each child's tag with it, while photo tiles are tagged with their file path instead.
+	 * Set as the tag of the add-photo tile; delPhoto compares String.valueOf of each child's tag
+	 * with it, while photo tiles are tagged with their file path instead.
 	 */
 	private static final String ADD_PHOTO_TAG = "ADD_PHOTO_BUTTON";
 	@ViewInject(R.id.photoGridView)
@@ -316,6 +316,13 @@
 						// originals with the same name in different folders map to the same copy
 						// path.
 						File newFile =new File(SystemConfig.FILE_STORE_BASE_PATH + uuidName);
+						// A copy already shown in the grid is neither copied nor compressed again:
+						// that file work is the slow part of an album return, and redoing it would
+						// only overwrite the shown file and add a second tile for the same path.
+						if(photoIsChoosed(newFile.getPath())){
+							SystemUtils.log(TAG, "\u7167\u7247\u5df2\u9009\u53d6,\u8df3\u8fc7:" + newFile.getPath());
+							continue;
+						}
 						// Only a successful copy is compressed and shown; the original file is
 						// left where it was, so deleting the photo here removes just the copy.
 						boolean success = FileUtils.copyFile(originFile, newFile);
@@ -375,14 +382,11 @@
 		// it iterates that same list.
 		savePhotoPath(photoPath);
 		//去掉添加照片按钮
-		for(int i=0;i<this.photoGridView.getChildCount();i++){
-			View view=this.photoGridView.getChildAt(i);
-			// The add tile is detached so the new photo takes its slot and the tile can be
-			// appended after it.
-			if(String.valueOf(view.getTag()).equals(ADD_PHOTO_TAG)){
-				this.photoGridView.removeView(view);
-				break;
-			}
+		// The add tile is detached so the new photo takes its slot and the tile can be
+		// appended after it. It is always the same view, so its parent is checked instead of
+		// scanning every tile and comparing tags for each photo added.
+		if(addPhotoView.getParent()==this.photoGridView){
+			this.photoGridView.removeView(addPhotoView);
 		}
 		
 		Photo photo=new Photo();
